On the WiFi password screen, the OK button and the fields react only to the last field typed in. OK becomes available before the new password is repeated, and stays available after the old one is shortened. Correcting the old password locks the confirmation until the new password is touched again. Surrounding spaces count towards the eight characters although submission ignores them, and the keyboard closes after eight confirmation characters even when the password is longer. Availability should follow all three fields, counters should match what is submitted, and the keyboard should close once the confirmation matches.

The trouble starts in afterTextChanged of PasswordTextWatcher. It takes the length of the field that has just changed, branches on inputId, and sets isEnabled on other views from that one length. No branch looks at the other two fields. The screen is really a small form with dependencies between its fields, but each branch decides as if its own field were the only input, so the result depends on the order in which the user types.

The clearest case is btnOk. The et_new_password branch sets btnOk.isEnabled as soon as the new password has eight characters, when the confirmation may still be empty. Pressing OK then can only lead to the password_twice_new_inconsistent toast, provided the old password is right. In the other direction, the et_old_password branch never touches btnOk. If the user completes the form and then deletes part of the old password, OK stays enabled although the form is no longer complete.

The confirmation field has the opposite problem. Every change to the old password sets etLastPassword.isEnabled to false, even when the old password still has eight or more characters, and only a change to the new password enables it again. A user who fixes a typo in the old password therefore finds the confirmation locked, with a perfectly good new password above it. The way out is to type something in the new field again, and nothing in this logic tells the user so.

There is also a disagreement about length. The watcher counts raw characters, while submitPassword trims the new password and the confirmation before it compares them with MAX_PASSWORD_LENGTH. Take "abcd123 " with one trailing space in both fields. At present each counter shows 8/8 and OK is enabled, yet submission sees seven characters and shows the inconsistency toast, although the two entries are identical. With trimmed counting both counters show 7/8, and OK stays disabled until a real eighth character is typed.

The keyboard follows the same single-field thinking. The et_last_password branch calls hideSoftInput whenever the confirmation has at least eight characters. For a new password of "abcdefgh12", the keyboard is closed after "abcdefgh", and again after the ninth character if the user reopens it. Eight is only the lower bound, so it says nothing about whether the user has finished. What does signal the end is equality with the new password, and here that is reached at the tenth character.

I want one place that reads the three fields and one place that derives the consequences. A small private class, PasswordForm, holds the three values and answers four questions: isOldComplete, canConfirm, canSubmit and isConfirmed. The fragment gets readForm to build it and applyForm to set the enabled states. Each watcher then builds the form, applies it, and handles only what is specific to its field, which is the counter and, for the confirmation, the keyboard.

The smaller alternative is to patch the branches: disable btnOk in the first one, check the confirmation length in the second, and so on. That would put nearly the same combined condition into three branches, and the trimming rule would have to be repeated there as well as in submitPassword. The present inconsistencies come from exactly that kind of spreading. Evaluating the whole form after every change costs three short string reads, which is negligible for typing.

The conditions build on each other. The new field is enabled when the old password has at least eight characters, as today. The confirmation needs that and a trimmed new password of at least eight. OK needs both of those and a trimmed confirmation of at least eight. Because applyForm sets all three isEnabled values every time, shortening the old password closes everything after it, and restoring its length opens everything again without another keystroke elsewhere.

I deliberately do not make canSubmit require that the two new entries are equal. If OK were disabled on a mismatch, a user who mistyped the confirmation would face a dead button with no explanation. As it stands, pressing OK with "abcd1234" and "abcd1235" shows the inconsistency toast, and that should remain so. The button therefore means that the form is complete, while submitPassword still judges whether it is correct.

submitPassword should use the same reading, otherwise the trimming rule would still exist twice. It calls readForm and uses isConfirmed for the check on the new entries. The present condition rejects an empty new password, an empty confirmation, unequal values and a new password shorter than eight. Requiring a length of at least eight and equality rejects exactly the same inputs, since equality with a long enough value rules out an empty confirmation. The old password stays untrimmed, both in the comparison with presenter.getPassword() and in its counter. I keep the local newPassword, because the rest of the method probably relies on it.

A few edge cases need a look. Spaces inside a password are not trimmed, so "abcd 123" still counts as eight. If the new password changes after it was confirmed, OK stays enabled as long as both are long enough, and the toast covers the mismatch. The keyboard does not close when a change in the new field creates the match, because the user is still working there. If the framework restores the texts after a recreation, the watchers probably run field by field, and the last one to run sees all three values, so the order does not matter.

I do not call applyForm when the screen opens. The initial enabled states and counter texts probably come from the layout, and forcing them from code would be a separate decision. For the same reason each watcher writes only its own counter. PasswordForm is a plain class rather than a data class, since nothing needs to copy, compare or print these values.

Nothing changes for other parts of the program. The settings list starts the screen with the no-argument SanSettingWiFiPasswordFrag constructor, and a test opens it by its class, so both keep working. createTextWatcher and submitPassword keep their signatures. Several comments describe the old rules, though: the header says that each watcher enables the next field or the button from its own length, and the note on MAX_PASSWORD_LENGTH does not say how length is measured. Those have to be brought into line.

Tests should type into the fields in different orders. With eight characters in the old and new fields and an empty confirmation, OK must be disabled; after eight confirmation characters it must be enabled. Cutting the old password to seven must disable the new field, the confirmation and OK, and adding the eighth character back must enable all three. A trailing space must leave the new password's counter at 7/8. Finally, eight differing characters must leave OK enabled and give the inconsistency toast, and a ten-character confirmation should close the keyboard only at the tenth.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the device's WiFi password from a settings screen. Each of the three
- * password fields gets its own watcher. The watcher updates that field's length counter and
- * enables the next field or the OK button once the field holds at least eight characters. Pressing
- * OK runs local checks against the presenter's current password before calling
+ * password fields gets its own watcher. The watcher updates that field's length counter and then
+ * looks at all three fields together to decide what is enabled. The confirmation opens once the old
+ * and the new password hold at least eight characters each, and OK once all three fields do. The
+ * keyboard closes when the confirmation matches the new password. Pressing OK runs local checks
+ * against the presenter's current password before calling
  * presenter.changePassword. The presenter answers through showSuccess or showSettingFailed, which
  * update the loading dialog; on success the screen returns home after one second.
  */
@@ -36,13 +38,14 @@
         /**
          * Despite the name, this is used as a lower bound: fields and the OK button are enabled,
          * and submission passes, only at this length or more. The counters show it as "typed/8".
+         * The new password and its confirmation are measured after trimming, the old one as typed.
          */
         const val MAX_PASSWORD_LENGTH = 8
     }
 
     /**
-     * Assigned in onCreateView, so initView, submitPassword and the watchers must only run after
-     * the view is inflated.
+     * Assigned in onCreateView, so initView, submitPassword, the watchers and the form helpers
+     * readForm and applyForm must only run after the view is inflated.
      */
     private lateinit var fragPassword: FragDeviceSettingWifiPasswordBinding
 
@@ -81,23 +84,24 @@
      * values are trimmed, then must be non-empty, equal and at least 8 long. The new value must
      * also differ from the current password. For example, new "abcd1234 " and confirmation
      * "abcd1234" pass, because both trim to the same eight characters.
+     *
+     * The values come from readForm, which the watchers use too. OK can be pressed while the new
+     * and confirmation values differ; the toast here is what tells the user about it.
      */
     fun submitPassword() {
-        val oldPassword = fragPassword.etOldPassword.text.toString()
-        if (oldPassword.isEmpty()) {
+        val form = readForm()
+        if (form.oldPassword.isEmpty()) {
             ToastUtils.show(R.string.old_password)
             return
         }
-        if (presenter.getPassword() != oldPassword) {
+        if (presenter.getPassword() != form.oldPassword) {
             ToastUtils.show(R.string.password_old_incorrect)
             return
         }
 
-        val newPassword = fragPassword.etNewPassword.text.toString().trim()
-        val confirmPassword = fragPassword.etLastPassword.text.toString().trim()
-
-        if (newPassword.isEmpty() || confirmPassword.isEmpty() || newPassword != confirmPassword ||
-            newPassword.length < MAX_PASSWORD_LENGTH) {
+        val newPassword = form.newPassword
+
+        if (!form.isConfirmed) {
             ToastUtils.show(R.string.password_twice_new_inconsistent)
             return
         }
@@ -112,6 +116,27 @@
         setLoadingRes(-1, R.string.set_successfully, R.string.setting_failed)
         // Reached only after every check above has passed.
         presenter.changePassword(newPassword)
+    }
+
+    /**
+     * Reads all three fields. The old password is taken as typed, while the new one and its
+     * confirmation are trimmed, so that the watchers and submitPassword judge the same values.
+     */
+    private fun readForm(): PasswordForm {
+        return PasswordForm(
+            oldPassword = fragPassword.etOldPassword.text.toString(),
+            newPassword = fragPassword.etNewPassword.text.toString().trim(),
+            confirmPassword = fragPassword.etLastPassword.text.toString().trim()
+        )
+    }
+
+    /**
+     * Sets every enabled state that depends on the form, whichever field was edited.
+     */
+    private fun applyForm(form: PasswordForm) {
+        fragPassword.etNewPassword.isEnabled = form.isOldComplete
+        fragPassword.etLastPassword.isEnabled = form.canConfirm
+        fragPassword.btnOk.isEnabled = form.canSubmit
     }
 
     fun createTextWatcher(inputId: Int): TextWatcher {
@@ -140,7 +165,27 @@
     }
 
     /**
-     * A single class serves all three fields and branches on the view id passed in at creation.
+     * The values of the three fields at one moment, and what they allow the user to do next.
+     */
+    private class PasswordForm(val oldPassword: String, val newPassword: String, val confirmPassword: String) {
+        val isOldComplete: Boolean = oldPassword.length >= MAX_PASSWORD_LENGTH
+
+        /** The confirmation can be typed only once there is a complete new password to repeat. */
+        val canConfirm: Boolean = isOldComplete && newPassword.length >= MAX_PASSWORD_LENGTH
+
+        /**
+         * Looks at lengths only. A confirmation that differs from the new password still allows
+         * OK, so that submitPassword can tell the user about the mismatch.
+         */
+        val canSubmit: Boolean = canConfirm && confirmPassword.length >= MAX_PASSWORD_LENGTH
+
+        /** True when the new password is long enough and the confirmation equals it. */
+        val isConfirmed: Boolean = newPassword.length >= MAX_PASSWORD_LENGTH && confirmPassword == newPassword
+    }
+
+    /**
+     * A single class serves all three fields. The view id passed in at creation selects the counter
+     * to update; the enabled states always follow from the whole form.
      */
     private class PasswordTextWatcher(private val inputId:Int, private val frag: SanSettingWiFiPasswordFrag) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -149,29 +194,22 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val length = s?.length ?: 0
+            val form = frag.readForm()
+            frag.applyForm(form)
             when (inputId) {
                 R.id.et_old_password -> {
-                    frag.fragPassword.tvOldPasswordLength.text = "$length/$MAX_PASSWORD_LENGTH"
-                    // With 8 or more characters typed, the new field is enabled; at 7 or fewer it
-                    // is disabled. Any edit here also disables the confirmation field, which is
-                    // re-enabled only by editing the new field again.
-                    frag.fragPassword.etNewPassword.isEnabled = length >= MAX_PASSWORD_LENGTH
-                    frag.fragPassword.etLastPassword.isEnabled = false
+                    frag.fragPassword.tvOldPasswordLength.text = "${form.oldPassword.length}/$MAX_PASSWORD_LENGTH"
                 }
                 R.id.et_new_password -> {
-                    frag.fragPassword.tvNewPasswordLength.text = "$length/$MAX_PASSWORD_LENGTH"
-                    frag.fragPassword.etLastPassword.isEnabled = length >= MAX_PASSWORD_LENGTH
-                    frag.fragPassword.btnOk.isEnabled = length >= MAX_PASSWORD_LENGTH
+                    frag.fragPassword.tvNewPasswordLength.text = "${form.newPassword.length}/$MAX_PASSWORD_LENGTH"
                 }
                 R.id.et_last_password -> {
-                    frag.fragPassword.tvLastPasswordLength.text = "$length/$MAX_PASSWORD_LENGTH"
-                    // Once the confirmation reaches 8 characters the keyboard is closed, so the OK
-                    // button is easy to reach.
-                    if (length >= MAX_PASSWORD_LENGTH) {
+                    frag.fragPassword.tvLastPasswordLength.text = "${form.confirmPassword.length}/$MAX_PASSWORD_LENGTH"
+                    // Once the confirmation matches the new password the keyboard is closed, so the
+                    // OK button is easy to reach. Longer passwords can be typed to the end.
+                    if (form.isConfirmed) {
                         frag.hideSoftInput()
                     }
-                    frag.fragPassword.btnOk.isEnabled = length >= MAX_PASSWORD_LENGTH
                 }
             }
         }
